When the filing list cannot be loaded, because the device is offline when the screen opens or because the request or its JSON fails, the screen shows "Please check your internet connection. Please try again". The only button is OK, and it does nothing. The user is left on an empty list and has to back out and reopen the drawer to try again.

The alert should offer a way to retry the load in place. A retry must not duplicate or misalign rows left over from a failed attempt. If the device is still offline, the user should simply get the alert again.

Today there are two paths to the connection alert. In onCreate, if CheckInternetConnection returns false, Internet_alert is shown and GetDataFromServer is never called. In the handler, any exception while parsing response also ends in Internet_alert. That covers a null body after a failed request, a body that is not JSON, and a missing type, data, description, value or link key. In both cases the dialog's only button is OK, whose listener body is empty. The comment there says it plainly: the screen stays open with whatever list it already had, and after a failure that is nothing. Nothing on the screen can start the request again.

The fix that fits the code is a second button on the same alert. I will use AlertDialog.BUTTON_NEUTRAL with the label "Retry". That matches how the "No ..." dialog in the handler already sets its button. The deprecated two-argument setButton used for OK fills the positive slot, so the neutral slot is free. OK keeps its present behaviour of just closing the dialog, so anyone who wants to stay on the empty screen still can.

The Retry button calls a new method, retryLoading, which repeats the onCreate decision. If CheckInternetConnection is true it calls GetDataFromServer, which shows the progress dialog and starts the worker thread. If not, it shows Internet_alert again. Repeating the connectivity check matters because a device that is still offline would otherwise get a progress dialog, a request bound to fail, and then the same alert anyway.

I considered putting the retry logic inline in the click listener. A named method keeps the listener short and mirrors onCreate. I also considered calling onCreate's branch through recreate(), but that would rebuild the whole activity and the home button wiring just to repeat one request.

Calling GetDataFromServer from retryLoading rather than getHttpResponse directly matters for the subclass. Filing_SubmittalAttachments extends this activity and overrides GetDataFromServer. A retry there will therefore run the subclass's own loading path, which is probably what that screen wants; it does go through showListView as well. The behaviour of that subclass's override on a second call still has to be checked, but on the offline path it has not run yet when Retry is first pressed.

The real hazard in retrying is state left behind by the failed attempt. The handler appends to arrayItems and arrayUrl as it walks the data array, and the two lists must stay parallel because onItemClick indexes arrayUrl by the row position.

Take a body whose data array has two entries: the first has description value "Plan A" and link "a.pdf", and the second has value "Plan B" but no link. The first pass adds "Plan A" and "a.pdf", then adds "Plan B" to arrayItems before getString("link") throws. That leaves arrayItems as [Plan A, Plan B] and arrayUrl as [a.pdf]. Today that state is harmless because showListView is never reached and nothing can run the parse again.

With a retry it would not be harmless. If the server then returns a good body with links "a.pdf" and "b.pdf", appending would give arrayItems of four labels and arrayUrl of three links. Tapping the second row would open the wrong file. So the handler clears both lists at the top of its try block, before touching response. The retry then yields exactly [Plan A, Plan B] and [a.pdf, b.pdf].

The second piece of stale state is response itself. getHttpResponse only assigns it after the whole body has been read. Its catch comment notes that any failure leaves response unchanged. Once a retry exists, "unchanged" could mean the non-JSON body of the previous attempt rather than null. It would be parsed again and fail the same way, but for the wrong reason. I will set response to null at the start of getHttpResponse, so each attempt is judged only on its own body. The catch comment then has to say that a failure leaves response null and the handler shows the alert. new JSONObject(null) throws, which the handler's catch already turns into Internet_alert.

Example values for the common case. At present, opening the screen offline shows the alert, OK closes it, and arrayItems stays empty with no adapter set. With the change, the same alert appears with OK and Retry. Pressing Retry while still offline brings the alert back. Pressing it once a network is active runs the POST with type, gc_login_id and bidid exactly as before. Suppose the response is {"type":"Addenda","data":[{"description":{"value":"","link":"x/y.jpg"}}]}. The title then becomes "Addenda", arrayItems becomes [Untitled], arrayUrl becomes [x/y.jpg], and showListView builds the list. The request body, the form fields and the JSON keys read are untouched, so nothing the server relies on changes.

Edge cases. Clearing the lists happens before any adapter exists on the failure path, since showListView only runs after a full successful parse, so no adapter sees its data change without notification. The progress dialog field is simply replaced by the new one GetDataFromServer shows, and the previous one was already dismissed by the handler. Pressing Retry repeatedly while offline just stacks one alert at a time, because each button press dismisses the current one first. The empty-data dialog is unaffected; it still finishes the activity on OK.

Comments that become false need mending. These are the onCreate note that the list stays empty after the alert, the handler's note on why response may be null, the OK listener's note, the getHttpResponse catch comment, and the class header, which should mention the retry. A test should pin down four things. Retry while offline shows the alert again without a request. Retry online after a partial parse leaves arrayItems and arrayUrl the same length and in order. A failed retry leaves response null rather than the previous body. OK still only closes the dialog.

@@ -6,6 +6,8 @@
  * JSON into the parallel arrayItems and arrayUrl lists and calls showListView. A tapped image
  * extension goes straight to Filing_Image_Viewer, while any other link first goes through
  * DownloadFileFromURL, which picks the image or PDF viewer from the reported content length.
+ * When the list cannot be loaded, the connection alert offers Retry, which checks connectivity
+ * again and repeats the request from clean lists.
  */
 package com.valmero.paskr;
 
@@ -99,8 +101,8 @@
      	text_topTitle= (TextView) findViewById(R.id.project_name_text);
      	text_topTitle.setText(ConstantClass.DAILY_LOGS_PROJECTNAME);
      	
-     	// The request runs only when a network is active; otherwise only the alert is shown and
-     	// the list stays empty.
+     	// The request runs only when a network is active; otherwise the alert is shown and the
+     	// list stays empty until its Retry button finds a network.
      	if (CheckInternetConnection()) {
      		GetDataFromServer();
  		} else
@@ -196,9 +198,14 @@
 			progressDialog.dismiss();
 
 			try {
-				// If the request failed, response is still null or not JSON, the constructor
-				// throws and the catch below shows the connection alert; a missing type, data,
-				// description, value or link key fails the same way.
+				// A retry parses into the same lists, so entries left by an earlier attempt that
+				// failed part way are dropped first to keep rows and links aligned.
+				arrayItems.clear();
+				arrayUrl.clear();
+				
+				// If the request failed, response is null or not JSON, the constructor throws
+				// and the catch below shows the connection alert, which offers Retry; a missing
+				// type, data, description, value or link key fails the same way.
 				JSONObject itemObject = new JSONObject(response);				
 				String type=itemObject.getString("type");
 				textTopTitle.setText(type);
@@ -258,6 +265,10 @@
 	};
 	
 	public void getHttpResponse() {
+		// Cleared first so that a retry that fails again is not parsed from the body of an
+		// earlier attempt.
+		response=null;
+		
 		try {
 			//Get saved bid id and user id
 			PrefrenceData preferenceData= new PrefrenceData();
@@ -300,7 +311,7 @@
             
 		} catch (Exception exe) {
 			// Any failure, including getInputStream throwing on an error status, leaves response
-			// unchanged, so on the first load it stays null.
+			// null, so handler shows the connection alert.
 			System.out.println("+++CAUGHT++++"); 
 		}
 	}
@@ -354,8 +365,17 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setMessage(" Please check your internet connection. Please try again ");
 
-		// The listener does nothing beyond the dialog closing itself, so the screen stays open
-		// with whatever list it already had.
+		// Retry closes the dialog and tries the load again instead of leaving the screen empty.
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoading();
+			}
+		});
+
+		// The OK listener does nothing beyond the dialog closing itself, so the screen stays
+		// open with whatever list it already had.
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -364,6 +384,22 @@
 
 		alertDialog.show();
 
+	}
+	
+	
+	/**
+	 * Called from the Retry button of the connection alert. The connectivity check is repeated,
+	 * so a device that is still offline gets the alert again rather than a request that is bound
+	 * to fail; otherwise the load starts over with its progress dialog.
+	 */
+	public void retryLoading() {
+		System.out.println("Retrying filing list load.....");
+		if (CheckInternetConnection()) {
+			GetDataFromServer();
+		} else
+		{
+			Internet_alert();
+		}
 	}
 
 
